Saving a point of interest can lose its address. When a POI has no stored address, the edit screen looks one up and shows it, but saving the edit still stores no address. A new POI that is saved before its lookup finishes is also stored without one. Both kinds of save should store the looked-up address, waiting a few seconds at most and trying again if the earlier lookup found nothing. An address from a previously loaded position must never be used. A second save during a running one should be ignored, and the screen should be able to observe that a save is running.

The address on this screen has two sources. For an existing POI, init uses poi.addressText, and if that is null it asks geocoderRepository.getAddress in a coroutine launched on viewModelScope. For a new POI it always asks the geocoder in the same kind of coroutine. In both cases the result goes into the address state flow, and nothing keeps a handle on the coroutine, so later code cannot tell whether the lookup is still running, has failed or has succeeded.

The edit path loses the address every time a lookup was needed. updatePOI builds the new Poi with addressText = poi.addressText, which is the stored value and not the one on the screen. Take a POI with a null addressText whose lookup returns "12 Harbour Road". The screen shows that text, the user changes the title and saves, and the row is written with a null address again. The next time the POI is opened, the same lookup has to run again.

The create path loses the address only when the user is quick. addNewPOI passes address.value at the moment of the call, and its own comment says this is whatever the lookup has produced so far. If the lookup needs 900 ms and the user saves after 200 ms, the use case receives null, although the address would have been known 700 ms later. A prefilled title makes such a fast save quite likely.

Both problems come from treating the lookup as something only the display needs. I therefore want the view model to remember the lookup itself: the Job that runs it and the query that started it. A save can then wait for a running Job, and it can run the query again if the earlier attempt ended without an address. I store the query as a suspend lambda, because the two modes take their coordinates from different types and the saving code has no need to know either of them.

The simplest alternative is to write address.value into the edited Poi and leave the rest alone. That would fix the slow edit, but an edit saved before the lookup ends would still store null, and the create path would not improve. Another option is to make init wait for the geocoder before it returns. That would hold back the title, the description and the photos on a lookup that is probably a network call, so I keep the lookup in the background and wait only when saving.

The wait needs a limit, because a user without a connection must still be able to save. I use withTimeoutOrNull with 3,000 ms around the join. The lookup belongs to viewModelScope and not to the timeout block, so running out of time ends only the waiting. The save then goes ahead with a null address, which is also what a fast save stores today. In the 900 ms example, addNewPOI waits the remaining 700 ms and passes the address on.

The retry applies only when the earlier lookup has already finished and address is still null. If a Job is active, I wait for that one and do not start another. A position that really has no address therefore costs one extra lookup per save, which I accept, because an empty result from getOrNull does not tell a failed request from a place without an address.

In updatePOI the order of the steps matters. The edited Poi is a full copy of the row, so reading the row first and then waiting up to three seconds would widen the window in which another write, such as a change to useCount, gets overwritten. I wait for the address first and read the POI afterwards. The stored address still wins through poi.addressText ?: lookedUpAddress, so a POI that already has an address keeps it unchanged. For such a POI, init fills address directly and the wait returns at once.

Remembering the lookup also raises the question of a second init on the same view model. Today an older lookup could finish last and replace the address of the newer position. Now that the value is stored, that would put a wrong address in the database. Starting a lookup therefore cancels the previous Job and clears address. A visible consequence is that address is null while a new lookup runs, where it used to keep the earlier text until the result came.

Cancelling alone is not quite enough. If getAddress turns a cancellation into a failed result, the coroutine carries on after the call and would write null over the newer address. A call to ensureActive between the query and the assignment stops it there. A stored address needs the same treatment: it cancels any running lookup and drops the old query, so that a later save does not repeat a query for another position.

A save that can wait makes a second tap on the save button more dangerous. Two overlapping addNewPOI calls would create two POIs, and two overlapping updatePOI calls would hand the same new photos to addPoiPhotosUseCase twice. Both functions therefore run inside one guard, which flips a flag with compareAndSet and returns immediately if a save is already running. The flag is reset in a finally block, so a failed or cancelled save can be attempted again. The ignored call sends no CloseAction, because the running one does that when it completes.

The same flag is exposed as a read-only StateFlow named isSaving, so that the screen can disable its button or show progress during the wait. I do not add another ViewAction for this. ViewAction is a sealed class, and the screen probably handles it in a when that an extra case could break. A running save is also a state and not a one-shot event, so a state flow fits it better.

The signatures of updatePOI and addNewPOI keep their parameters and still return Unit. The early exits for missing and removed POIs still skip silently, now by returning from the guarded block. The title and description are fixed when the call is made, while visibility and photos are read after the wait, so a change made in that short time is included. The screen can prevent such changes by observing isSaving. It still has to be checked that the location given to addNewPOI matches the one used by init, since the address belongs to the latter.

Tests should use a fake geocoder with a controllable delay and virtual time. They should pin down that an edit of a POI without an address stores the looked-up one, and that a stored address survives without any lookup. A create during a 900 ms lookup should pass the address on, and a lookup that never ends should let the save finish after 3,000 ms with null. Further cases are an empty first lookup followed by a successful one at save time, a second init that beats a slower first lookup, and two overlapping saves that produce one POI and one CloseAction.

@@ -3,8 +3,9 @@
  * and photo list as state flows and sending one-shot view actions through a channel. The screen
  * calls init first: the Delete mode loads an existing POI and its saved photos, while the Save
  * mode starts from a location and freshly picked photos. Depending on the mode, the screen then
- * calls updatePOI or addNewPOI; both read the state that init filled and finish by sending
- * CloseAction.
+ * calls updatePOI or addNewPOI; both read the state that init filled, wait a limited time for the
+ * address lookup if it has no result yet, and finish by sending CloseAction. A save that is called
+ * while another one is running is ignored.
  */
 package com.brinefen.tour.screen.poi.create
 
@@ -14,11 +15,16 @@
 import com.brinefen.usage_tracking.events.UsageTrackingEventPOI
 import ih.LastLocationRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nd.PoiSettings.Visibility
 import timber.log.Timber
 import xc.GeoPoint
@@ -48,8 +54,27 @@
     private val eventChannel = Channel<ViewAction>(Int.MAX_VALUE)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The address stored for the POI, or the result of the lookup that init starts when there is
+     * none. Null while the lookup is running and when it finds nothing.
+     */
     val address = MutableStateFlow<String?>(null)
+
+    /**
+     * The lookup for the position that init loaded, kept so that a save can wait for it or repeat
+     * it. Both are null when the POI already had a stored address.
+     */
+    private var addressQuery: (suspend () -> String?)? = null
+    private var addressJob: Job? = null
+
     val isPublic = MutableStateFlow(true)
+
+    private val savingState = MutableStateFlow(false)
+
+    /**
+     * True while updatePOI or addNewPOI is running, which includes the wait for the address.
+     */
+    val isSaving: StateFlow<Boolean> = savingState.asStateFlow()
 
     /**
      * Photos stored for the POI when init ran, kept so updatePOI can tell which ones the user
@@ -83,9 +108,13 @@
                 // caught and returned as an error.
                 val poiInitResult = poiRepository.poiDao.getPoi(saveAction.id).firstOrNull()?.let { poi ->
                     // Resolve the address in the background if the POI has none stored
-                    viewModelScope.launch {
-                        address.value = poi.addressText
-                            ?: geocoderRepository.getAddress(lat = poi.lat, lng = poi.lng).getOrNull()
+                    val storedAddress = poi.addressText
+                    if (storedAddress != null) {
+                        useStoredAddress(storedAddress)
+                    } else {
+                        startAddressLookup {
+                            geocoderRepository.getAddress(lat = poi.lat, lng = poi.lng).getOrNull()
+                        }
                     }
 
                     isPublic.value = poi.visibility == Visibility.Public
@@ -113,8 +142,8 @@
                 // fails if neither exists.
                 val location = saveAction.location ?: lastLocationRepository.getLastLocation()
                     ?.let { LocationPoint(it) } ?: return Result.error(Exception("Unable to get last location"))
-                viewModelScope.launch {
-                    address.value = geocoderRepository.getAddress(
+                startAddressLookup {
+                    geocoderRepository.getAddress(
                         lat = location.latitude, lng = location.longitude
                     ).getOrNull()
                 }
@@ -127,14 +156,21 @@
         }
     }
 
-    suspend fun updatePOI(id: Long, title: String, description: String?) {
+    /**
+     * Saves the edited POI. If it has no stored address, the looked-up one is stored with it.
+     */
+    suspend fun updatePOI(id: Long, title: String, description: String?) = saveOnce {
+        // Wait before reading the POI, so that the copy written below is not made from a row that
+        // has become outdated during the wait.
+        val lookedUpAddress = awaitAddress()
+
         // Missing or removed POIs are skipped silently, and no CloseAction is sent for them.
-        val poi = poiRepository.poiDao.getPoi(id).firstOrNull() ?: return
-
-        if (poi.isRemoved) return
+        val poi = poiRepository.poiDao.getPoi(id).firstOrNull() ?: return@saveOnce
+
+        if (poi.isRemoved) return@saveOnce
         val visibility = if (isPublic.value) Visibility.Public else Visibility.Private
-        // Copies every stored field except visibility, title and description, and marks the POI
-        // unsynced so the change can be picked up as not yet synced.
+        // Copies every stored field except visibility, title and description, fills in a missing
+        // address, and marks the POI unsynced so the change can be picked up as not yet synced.
         val editPoi = Poi(
             id = poi.id,
             lat = poi.lat,
@@ -142,7 +178,7 @@
             visibility = visibility,
             title = title,
             description = description,
-            addressText = poi.addressText,
+            addressText = poi.addressText ?: lookedUpAddress,
             isRemoved = poi.isRemoved,
             isUnSynced = true,
             featureTypeId = poi.featureTypeId,
@@ -179,15 +215,15 @@
         description: String?,
         source: UsageTrackingEventPOI.Source,
         location: GeoPoint?,
-    ) {
+    ) = saveOnce {
         /**
-         * Address is whatever the background lookup has produced so far and may be null; the
-         * photos exclude the loading placeholder.
+         * Address is null only if the background lookup finds nothing or does not finish within
+         * the wait; the photos exclude the loading placeholder.
          */
         createPoiUseCase(
             title = title,
             description = description,
-            address = address.value,
+            address = awaitAddress(),
             location = location,
             photos = getPhotoListItems(),
             source = source,
@@ -197,4 +233,64 @@
     }
 
     fun getPhotoListItems(): List<ListItem> = photoItems.value.filter { it !is ListItem.LoadingItem }
+
+    /**
+     * Shows an address that needs no lookup and drops any lookup left from an earlier init.
+     */
+    private fun useStoredAddress(storedAddress: String) {
+        addressJob?.cancel()
+        addressJob = null
+        addressQuery = null
+        address.value = storedAddress
+    }
+
+    /**
+     * Runs the query in the background and publishes its result in address. A lookup that is still
+     * running is cancelled, because its result may belong to another position.
+     */
+    private fun startAddressLookup(query: suspend () -> String?) {
+        addressJob?.cancel()
+        addressQuery = query
+        address.value = null
+        addressJob = viewModelScope.launch {
+            val result = query()
+            // The query may turn a cancellation into an empty result, which must not replace the
+            // address of a newer lookup.
+            ensureActive()
+            address.value = result
+        }
+    }
+
+    /**
+     * Returns the address to save. Waits for a running lookup, or repeats one that has finished
+     * without a result, but for no longer than ADDRESS_WAIT_MS.
+     */
+    private suspend fun awaitAddress(): String? {
+        if (address.value != null) return address.value
+        val query = addressQuery ?: return null
+
+        if (addressJob?.isActive != true) {
+            startAddressLookup(query)
+        }
+        // The timeout ends only the waiting; the lookup itself runs in viewModelScope.
+        withTimeoutOrNull(ADDRESS_WAIT_MS) { addressJob?.join() }
+        return address.value
+    }
+
+    /**
+     * Runs the save unless another one is in progress, so that a second tap during the wait for
+     * the address cannot store the POI or its photos twice.
+     */
+    private suspend fun saveOnce(save: suspend () -> Unit) {
+        if (!savingState.compareAndSet(expect = false, update = true)) return
+        try {
+            save()
+        } finally {
+            savingState.value = false
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_WAIT_MS = 3_000L
+    }
 }
